When the success dialog is open on the edit booking screen and the activity is recreated, for example by a rotation, the dialog vanishes and its window is leaked, so the user loses the confirmation without having dismissed it. Two quick taps on the save button can also stack two dialogs, and the done button then closes only the upper one. The dialog should come back after recreation if it was still open, stay away if the user had closed it, never be open twice, and always close together with the screen. Its look and its width should stay as they are.

The root of the problem is ownership. openNormalDialog keeps the dialog in a local variable, `lateinit var alertDialog: AlertDialog`, and apart from the btn_done listener nothing can reach it once the function returns. The activity therefore cannot tell whether a dialog is open, cannot close it when it is destroyed, and has nothing to record about it when its state is saved.

The consequence shows on a rotation, assuming the activity is recreated for it, which is the platform default. The old instance goes away while its dialog is still showing, so Android reports a leaked window and removes it. The new instance runs onCreate, which inflates the binding, sets the content view and calls clickEvents. None of that reads savedInstanceState for a dialog, so the user is back on the plain screen and may wonder whether the booking was saved.

The second symptom has the same cause. openNormalDialog starts building straight away and never asks whether a dialog is already up. If two click events from the save button are queued before the first dialog takes the input, each one builds and shows its own AlertDialog. Each btn_done listener captures its own local, so pressing it dismisses one dialog and reveals an identical one below.

I give the activity one nullable property, `mAlertDialog`, which is set right after show() returns. Three things then rest on it: a check at the top of openNormalDialog that returns while a dialog is showing, a boolean written in onSaveInstanceState, and a dismiss() in onDestroy. onCreate reads the boolean and opens the dialog again when it is true.

A DialogFragment would also give restoration and cleanup. It would mean a new class, a fragment transaction in place of a direct show(), and care about transactions after state has been saved. For a single confirmation without input fields to preserve, that is more machinery than the problem needs, and the existing building code would have to move. Keeping AlertDialog leaves the style, the transparent background and the sizing where they are.

I considered saving the layout resource id so that openNormalDialog could restore whatever it had last shown. Resource ids are build-time numbers, and I prefer not to put them into saved state. The header describes one dialog on this screen, the success dialog behind the save button, so a boolean is enough, and onCreate can name `R.layout.dialog_bookingupdate_success` itself. If a second layout is ever passed in, the saved value will have to say which dialog was open.

I also decide against clearing the property from a dismiss listener. Android delivers that callback as a message after dismiss() has returned, so a late callback could wipe the reference to a newer dialog. Asking isShowing gives the right answer without it. The cost is that a dismissed dialog stays referenced until the next one opens or the activity goes away, which is harmless because both belong to the same activity. The comment on the property states this, so nobody reads a non-null value as an open dialog.

Inside openNormalDialog, the lateinit exists only because the btn_done listener is wired before create() assigns the variable. If create() comes first, the local can be a plain `val` and the listener captures a value that is already set. The `!!` on alertDialog then looks even more out of place than before, so I drop it on the lines that use the local. The assertion on `window` stays, because that property really is nullable. If a layout lacks btn_done, the call still fails on a null view, as the comment there says; it now happens after create() but still before show().

Take the rotation with concrete values. Suppose the dialog is open on a display 1080 px wide, so its width is 1080 * 0.85, which is 918 px, and the display becomes 2340 px wide. Under the present lines the new instance shows no dialog at all. Under the new lines the state holds true, onCreate calls openNormalDialog, and the width is computed again from the current display: 2340 * 0.85 gives 1989 px. No old width is carried over, because only the boolean is saved. Now suppose the user pressed btn_done before rotating. isShowing is false, false is saved, and the new instance opens nothing.

For the double tap, two calls to openNormalDialog in a row give two showing dialogs today, and one dismissal leaves one on screen. With the check in place, the second call sees isShowing as true and returns before it builds anything, so one dismissal leaves none. Once the dialog has been closed by btn_done, by the back key or by a touch outside, isShowing is false again and the next save opens a fresh dialog.

The order of lifecycle calls matters in two places. onSaveInstanceState runs before onDestroy when an activity is being recreated, so dismissing in onDestroy cannot turn the saved value into false. If the user simply goes to the home screen, state is saved but the instance may live on; its dialog then stays open, and because onCreate does not run again, no second one appears. If the process is killed in the meantime, the saved boolean brings the dialog back on return. On a normal first start savedInstanceState is null, so the comparison with true fails and the screen opens without a dialog, which is also what the existing test that starts EditBookingActivity should get.

Tests should pin down four cases: recreating with the dialog open shows exactly one dialog on the new instance, recreating after btn_done shows none, two clicks on the save button leave nothing open after a single dismissal, and destroying the activity leaves its dialog not showing. A check that a fresh start opens no dialog is cheap to add next to them. The header comment also needs a sentence about who owns the dialog, since the onCreate, onSaveInstanceState and onDestroy code only makes sense with that in mind.

@@ -3,7 +3,10 @@
  * the save button shows a success dialog. openNormalDialog inflates the given layout into an
  * untitled AlertDialog with a transparent background. It relies on that layout holding a btn_done
  * button to close the dialog. After showing the dialog it widens the window to 85% of the display
- * width. The binding must be set in onCreate before clickEvents wires the listeners.
+ * width. The activity owns that dialog through mAlertDialog: only one can be open at a time, it is
+ * closed when the activity is destroyed, and onCreate opens it again if it was still open when the
+ * state of the previous instance was saved. The binding must be set in onCreate before clickEvents
+ * wires the listeners.
  */
 package com.tordevel.lanch27Teams.view
 
@@ -23,11 +26,33 @@
 
 class EditBookingActivity : AppCompatActivity() {
     private lateinit var mBinding: ActivityEditBookingBinding
+
+    // The dialog that openNormalDialog showed last, or null if it has shown none yet. It stays set
+    // after the dialog is dismissed, so isShowing has to tell whether it is still on screen.
+    private var mAlertDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityEditBookingBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         clickEvents()
+        // The user had not closed the success dialog when the previous instance was saved.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_DIALOG_OPEN) == true) {
+            openNormalDialog(R.layout.dialog_bookingupdate_success)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The success dialog is the only one this screen opens, so a flag is enough to restore it.
+        outState.putBoolean(STATE_SUCCESS_DIALOG_OPEN, mAlertDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window here. When the activity is being recreated, the
+        // flag above has already been saved, so this does not keep the dialog from coming back.
+        mAlertDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun clickEvents() {
@@ -72,28 +97,32 @@
     }
 
     private fun openNormalDialog(dialogHoldSuccess: Int) {
-        // Declared lateinit so the btn_done listener below can capture it before create() assigns
-        // it. That listener only runs after show(), and by then the variable is set.
-        lateinit var alertDialog: AlertDialog
+        // A quick second tap can arrive before the first dialog takes the input. Without this
+        // check it would stack another dialog on top of the open one.
+        if (mAlertDialog?.isShowing == true) {
+            return
+        }
         val dialogBuilder = AlertDialog.Builder(this@EditBookingActivity,R.style.CustomAlertDialog)
         val dialogView = (getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             dialogHoldSuccess,
             null
         )
         dialogBuilder.setView(dialogView)
+        val alertDialog = dialogBuilder.create()
         // If the inflated layout has no view with id btn_done, this call fails on a null view.
         dialogView.findViewById<AppCompatButton>(R.id.btn_done).setOnClickListener {
             alertDialog.dismiss()
         }
-        alertDialog = dialogBuilder.create()
         // A window feature has to be requested before the dialog is shown, which is why this call
         // comes ahead of show().
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // This targets the dialog's window, not the activity's.
         alertDialog.window!!.decorView.setBackgroundResource(android.R.color.transparent);
-        alertDialog!!.setCancelable(true)
-        alertDialog!!.setCanceledOnTouchOutside(true)
-        alertDialog!!.show()
+        alertDialog.setCancelable(true)
+        alertDialog.setCanceledOnTouchOutside(true)
+        alertDialog.show()
+        // From here on onSaveInstanceState and onDestroy can reach the dialog.
+        mAlertDialog = alertDialog
 
         // Sizing runs after show(), so these attributes replace the ones the window got when it
         // was shown. For example, a 1080 px wide display gives 1080 * 0.85 = 918 px, with toInt
@@ -105,10 +134,15 @@
         val layoutParams = WindowManager.LayoutParams()
         // copyFrom keeps the window's current attributes, such as gravity, flags and height, so
         // only the width changes when they are assigned back.
-        layoutParams.copyFrom(alertDialog!!.window!!.attributes)
+        layoutParams.copyFrom(alertDialog.window!!.attributes)
         // dialog takes 85% of the screen width
         val dialogWindowWidth = (displayWidth * 0.85f).toInt()
         layoutParams.width = dialogWindowWidth
-        alertDialog!!.window!!.attributes = layoutParams
+        alertDialog.window!!.attributes = layoutParams
+    }
+
+    private companion object {
+        // Saved-state key that tells whether the success dialog was open.
+        const val STATE_SUCCESS_DIALOG_OPEN = "state_success_dialog_open"
     }
 }
